Policy carries a version, but nothing on it says whether a freshly received policy should replace the one currently held. Each caller has to compare versions by hand and decide how to treat a missing current policy or a repeated version. The policy should answer this itself.

Today Policy is a plain holder. It has a version, the peer and route lists, a default mode and default peers, with deep equals and hashCode. The version is the only field that says which of two policies is more recent. Yet nothing on the class uses it for ordering. The UI probably keeps the current policy in a nullable state, `mutableStateOf<Policy?>(null)`. That means every update site has to handle "nothing yet" and compare `version` fields itself. Doing this in several places risks inconsistent rules, such as `>=` in one spot and `>` in another.

I want the rule to live next to the version field. One instance method, `supersedes(current)`, returns true when `current` is null or when this version is strictly greater. On top of that, a static `newer(first, second)` accepts either argument being null and returns the policy to keep. I considered using `equals` to detect a redelivery, but equals is deep over the lists. Two policies with the same version and different routes would then count as "changed". The version has to be the single authority for ordering. So a tie never supersedes, and `newer` keeps its first argument on a tie. The class header comment gains one sentence so a reader knows that ordering rests on the version alone, unlike equality.

The edge cases follow directly. If `newer` gets both arguments null, it returns null. If only `first` is null, `second.supersedes(null)` is true, so it returns `second`. If only `second` is null, it returns `first` without dereferencing anything. Nothing existing changes: the constructor, equals, hashCode and toString stay as they are, so current callers compile and behave the same.

Some examples. Suppose the held policy has version 3 and an incoming one has version 4. Then `supersedes` gives true and `newer(held, incoming)` returns the incoming one. Suppose instead the incoming policy has version 3 but different routes. `equals` is false, but `supersedes` is false and `newer` keeps the held policy. A test should pin down the null combinations, the tie-keeps-first rule and the strict greater-than comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds a versioned routing policy: peer summaries, route summaries, a default mode and the
  * default peers. Equality is deep through the lists, so two policies match when the version, the
- * mode and every listed PeerSummary and RouteSummary are equal in the same order.
+ * mode and every listed PeerSummary and RouteSummary are equal in the same order. Which of two
+ * policies is newer, by contrast, rests on the version alone.
  */
 package app.model;
 
@@ -32,6 +33,26 @@
         this.routes = routes;
         this.defaultMode = defaultMode;
         this.defaultPeers = defaultPeers;
+    }
+
+    /**
+     * Tells whether this policy should replace {@code current}: true when there is no current
+     * policy or when this policy carries a strictly higher version. A policy with the same
+     * version never supersedes, even if its lists differ, so a repeated delivery is ignored.
+     */
+    public final boolean supersedes(final Policy current) {
+        return current == null || this.version > current.version;
+    }
+
+    /**
+     * Returns the newer of two policies, either of which may be null. On a version tie the
+     * first argument is kept.
+     */
+    public static Policy newer(final Policy first, final Policy second) {
+        if (second == null) {
+            return first;
+        }
+        return second.supersedes(first) ? second : first;
     }
 
     @Override
